The dashboard tests check pin and done marks only loosely. The pin is checked after a fresh start, but the done mark never is. The done icon's alpha is never checked before the first tap or after the second. Nothing shows that tapping one icon leaves the other icons on that row and the neighbouring row alone. No test follows the marks through a pause and resume, or through a trip to settings and back. Each of these rebinds the rows, so a stale or mixed-up mark would go unnoticed. The tests should cover the marks in all of these situations.

The tests start MainActivity under Robolectric and read rows of the two dashboard lists. The pin and done icons on a sample row carry their state in their alpha. The samples test spells this out for the pin: 0.1 while unpinned, full alpha after a tap, 0.1 again after a second tap. Each tap also has a toast and a check of the pin table. The done icon gets only half of that treatment. The test taps it, checks the "Item is added to Done list" toast, full alpha and item 3 in getDones. Then it taps again and checks the removal toast and an empty done list. Its alpha is never checked before the first tap or after the second. A done icon that started at full alpha, or stayed lit after removal, would pass.

The start test has the same gap for persistence. It taps the pin on row 0 and calls resetSingletons. It starts again and asserts the pin on row 0 is at full alpha, which shows that a second load over the installed file kept the pin table. The done table gets no such check. The test also never looks at the marks that were not tapped. Suppose a rebind lit every icon, or lit the done icon on the same row. That assertion would still hold.

Three more situations rebind the rows, and only the start test looks at the marks in any of them. One is a pause and resume, which the header comment says makes the dashboard read both lists again. Another is leaving for settings and coming back, which runs onResume through restart, start and resume. The third is a fresh start, already mentioned. In each, the icon alpha has to come back from the stored tables, not from whatever the recycled view last held. That is the kind of place where a mark can drift: shown on the wrong row, lost, or doubled so that the next tap adds instead of removes.

I want to test the marks alone, with no change to the app. The file's own tools are enough: startMain, row, resetSingletons, follow, idle, DataBaseHelper.getInstance with getPins and getDones, and ShadowToast. The only addition is a small private helper beside text() that reads one view's alpha inside a row. The new assertions repeat row.findViewById(id).getAlpha() many times, and a helper keeps each line short. I could also make a helper for the settings round trip, but the settings test writes those steps inline. Refactoring it would change a test this task does not ask to touch. So the new settings case repeats the same five calls.

In the samples test I sharpen the done block to match the pin block. There is a 0.1 assertion before the first tap and another after the second, with a comment saying the done icon behaves like the pin. No check is dropped. The toast texts, item id 3 and the empty list all stay.

In the start test I also tap the done icon on row 1 before resetSingletons. After the second start I check four icons. The pin on row 0 and the done on row 1 should be at full alpha. The done on row 0 and the pin on row 1 should be at 0.1. The old single assertion becomes the first of these four and goes through the new helper. It checks the same alpha of the same view, so nothing is loosened. The comment above it now mentions both tables and the untouched marks.

A new test checks that marks stay on their own rows. It pins row 0 and marks row 1 done, then reads all four icons and both tables. The samples test already ties row 0 to sample 4 and row 1 to sample 3. So the pin table should hold exactly one entry with item id 4, and the done table one entry with item id 3. The size checks matter. Without them, a tap that also wrote an entry for the other row could hide behind get(0).

A second new test does a pause and resume after the same two taps. It reads the rows again, since they are rebound, and expects the pin on row 0 and the done on row 1 at full alpha. Then it taps the rebound pin. I want the "Item is removed from Pin list" toast, alpha back to 0.1, and an empty pin list while the done list still holds one entry. That last part catches a rebind that restores the look but not the state behind the click. In that case the tap would say "added" and leave two pins or one, rather than none.

A third new test goes to settings and comes back without flipping any switch. It uses the same sequence as the settings test: click button_settings, pause and stop, follow to SettingsActivity, then restart, start, resume and idle. It checks that getAcademicGeneralValue is still false. The settings test notes the module switch defaults to false, so an untouched round trip should leave it false. It also checks that row 0 is still "Reading Section 3", so the marks are read against the same samples. Then come the marks: the pin on row 0 and the done on row 1 at full alpha, and the done on row 0 at 0.1.

Here is one example under the present lines. If the done icon kept full alpha after its second tap, the samples test would still pass. It checks only the toast and the empty list. Under the new lines, the added 0.1 assertion after the second tap fails on that case. Here is another. If a resume bound every row from a cached state and showed the pin on row 1 too, no current test would notice, because none pauses with a mark set. The row-separation test reads the pin on row 1 without any resume, and the resume test reads only the pin on row 0 after it, so neither would catch it.

There are a few edge cases. The done icon probably uses the same 0.1 resting alpha as the pin. The samples test already expects it at full alpha after a tap, and the layout probably treats the two icons alike. That is worth confirming on the first run of the new assertions. The resume and settings tests read rows again after the rebind rather than reusing View references taken earlier. The samples test does the same after its own resume, and it is the only way to be sure the bound state is being read. In the resume test I take the rows after the resume and tap that same first-row view, so the click goes through the rebound listener.

Each test starts with resetSingletons in setUp, so marks from one test cannot reach another through a cached helper. I leave the installed file alone here. The new tests write only pins and dones through the app's own taps, and none of them edits the samples table.

I also extend the comment at the top of the file, which lists what the tests do. It now says the marks are checked after a resume, a fresh start and a trip to settings, since each of those rebinds the rows from the stored tables. Nothing else in the file changes. The question-type tests, the blank-heading test and the module-switch test stay exactly as they are.

@@ -3,7 +3,9 @@
  * sample and question-type lists, taps pin and done, and goes to settings and back. Each test
  * begins with resetSingletons, so no helper keeps the context of an earlier test. Several tests
  * change the installed database file directly and then pause and resume the activity, which makes
- * the dashboard read both lists again and show the change.
+ * the dashboard read both lists again and show the change. Pin and done marks are also checked
+ * after a resume, a fresh start and a trip to settings, since each of these binds the rows again
+ * from the stored tables.
  */
 package com.renmetra.ielts.reading;
 
@@ -43,6 +45,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static float alpha(View row, int id) {
+        return row.findViewById(id).getAlpha();
+    }
+
     @Test
     public void startShowsSamplesAndQuestionTypes() throws Exception {
         MainActivity main = startMain().get();
@@ -50,14 +56,19 @@
         assertEquals("Reading Section 3", text(row(main, R.id.recycler_samples, 0), R.id.sample_title));
         assertEquals("Yes / No / Not Given", text(row(main, R.id.recycler_sections, 0), R.id.section_header));
 
-        // A later start reuses the installed file: a stored pin is still there.
+        // A later start reuses the installed file: a stored pin and a stored done mark are still
+        // there.
         row(main, R.id.recycler_samples, 0).findViewById(R.id.sample_pin).performClick();
+        row(main, R.id.recycler_samples, 1).findViewById(R.id.sample_done).performClick();
         // Resetting the singletons and starting again gives a new helper that loads over the same
-        // installed file; the pin tapped above still shows at full alpha, so the second load kept
-        // the pin table.
+        // installed file; the pin and the done mark tapped above still show at full alpha, so the
+        // second load kept both tables, and the marks that were not tapped stay at 0.1.
         resetSingletons();
         main = startMain().get();
-        assertEquals(1f, row(main, R.id.recycler_samples, 0).findViewById(R.id.sample_pin).getAlpha(), 0f);
+        assertEquals(1f, alpha(row(main, R.id.recycler_samples, 0), R.id.sample_pin), 0f);
+        assertEquals(1f, alpha(row(main, R.id.recycler_samples, 1), R.id.sample_done), 0f);
+        assertEquals(0.1f, alpha(row(main, R.id.recycler_samples, 0), R.id.sample_done), 0f);
+        assertEquals(0.1f, alpha(row(main, R.id.recycler_samples, 1), R.id.sample_pin), 0f);
     }
 
     @Test
@@ -104,13 +115,36 @@
         assertTrue(DataBaseHelper.getInstance(main).getPins().isEmpty());
 
         View done = second.findViewById(R.id.sample_done);
+        // The done icon behaves like the pin: 0.1 alpha while the item is not done, full alpha
+        // after a tap, and back to 0.1 after the second tap.
+        assertEquals(0.1f, done.getAlpha(), 0f);
         done.performClick();
         assertEquals("Item is added to Done list", ShadowToast.getTextOfLatestToast());
         assertEquals(1f, done.getAlpha(), 0f);
         assertEquals(3, DataBaseHelper.getInstance(main).getDones().get(0).getItemId());
         done.performClick();
         assertEquals("Item is removed from Done list", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.1f, done.getAlpha(), 0f);
         assertTrue(DataBaseHelper.getInstance(main).getDones().isEmpty());
+    }
+
+    @Test
+    public void pinAndDoneMarksStayOnTheirOwnRows() {
+        MainActivity main = startMain().get();
+        View first = row(main, R.id.recycler_samples, 0);
+        View second = row(main, R.id.recycler_samples, 1);
+        // Pinning the first row and marking the second done touches one icon on each row; the
+        // other icon on each row stays at 0.1 and each list holds only the item tapped for it.
+        first.findViewById(R.id.sample_pin).performClick();
+        second.findViewById(R.id.sample_done).performClick();
+        assertEquals(1f, alpha(first, R.id.sample_pin), 0f);
+        assertEquals(0.1f, alpha(first, R.id.sample_done), 0f);
+        assertEquals(0.1f, alpha(second, R.id.sample_pin), 0f);
+        assertEquals(1f, alpha(second, R.id.sample_done), 0f);
+        assertEquals(1, DataBaseHelper.getInstance(main).getPins().size());
+        assertEquals(4, DataBaseHelper.getInstance(main).getPins().get(0).getItemId());
+        assertEquals(1, DataBaseHelper.getInstance(main).getDones().size());
+        assertEquals(3, DataBaseHelper.getInstance(main).getDones().get(0).getItemId());
     }
 
     @Test
@@ -143,6 +177,27 @@
     }
 
     @Test
+    public void marksSurviveAPauseAndResume() {
+        ActivityController<MainActivity> main = startMain();
+        row(main.get(), R.id.recycler_samples, 0).findViewById(R.id.sample_pin).performClick();
+        row(main.get(), R.id.recycler_samples, 1).findViewById(R.id.sample_done).performClick();
+        // The resume reads both lists again and binds every row anew, so the marks must come back
+        // from the pin and done tables.
+        main.pause().resume();
+        View first = row(main.get(), R.id.recycler_samples, 0);
+        View second = row(main.get(), R.id.recycler_samples, 1);
+        assertEquals(1f, alpha(first, R.id.sample_pin), 0f);
+        assertEquals(1f, alpha(second, R.id.sample_done), 0f);
+        // A tap on the rebound pin still removes the stored pin rather than adding a second one,
+        // and leaves the done mark of the other row in place.
+        first.findViewById(R.id.sample_pin).performClick();
+        assertEquals("Item is removed from Pin list", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.1f, alpha(first, R.id.sample_pin), 0f);
+        assertTrue(DataBaseHelper.getInstance(main.get()).getPins().isEmpty());
+        assertEquals(1, DataBaseHelper.getInstance(main.get()).getDones().size());
+    }
+
+    @Test
     public void settingsSwitchTheModuleAndTheListsFollow() {
         ActivityController<MainActivity> main = startMain();
         main.get().findViewById(R.id.button_settings).performClick();
@@ -168,4 +223,23 @@
         assertEquals("Questions 1-3: Leisure centre notice",
                 text(row(main.get(), R.id.recycler_sections, 3), R.id.section_content));
     }
+
+    @Test
+    public void marksSurviveATripToSettings() {
+        ActivityController<MainActivity> main = startMain();
+        row(main.get(), R.id.recycler_samples, 0).findViewById(R.id.sample_pin).performClick();
+        row(main.get(), R.id.recycler_samples, 1).findViewById(R.id.sample_done).performClick();
+        // Going to settings and back without flipping a switch keeps the module, so the same two
+        // samples come back with the same marks.
+        main.get().findViewById(R.id.button_settings).performClick();
+        main.pause().stop();
+        follow(main.get(), SettingsActivity.class).get();
+        main.restart().start().resume();
+        idle();
+        assertFalse(SharedPreferencesManager.getAcademicGeneralValue(main.get()));
+        assertEquals("Reading Section 3", text(row(main.get(), R.id.recycler_samples, 0), R.id.sample_title));
+        assertEquals(1f, alpha(row(main.get(), R.id.recycler_samples, 0), R.id.sample_pin), 0f);
+        assertEquals(1f, alpha(row(main.get(), R.id.recycler_samples, 1), R.id.sample_done), 0f);
+        assertEquals(0.1f, alpha(row(main.get(), R.id.recycler_samples, 0), R.id.sample_done), 0f);
+    }
 }
